The carousel's navigation and activation keys are fixed: up is UP or 2, down is DOWN or 8, activate is FIRE or 5. A screen that needs other keys, such as left/right for a sideways menu, cannot change them. Each carousel should accept its own keys and keep today's keys as the default.

Today `handleKey` compares the incoming code against `upKey`/`upDigitKey` and `downKey`/`downDigitKey`. These are private fields set to `Canvas.UP`, `KEY_NUM2`, `Canvas.DOWN` and `KEY_NUM8`, and nothing can reassign them. The activation test does not even use fields: it compares against the literals `Canvas.FIRE` and `Canvas.KEY_NUM5`. So the keys could in principle vary per carousel, but no caller can change them. Any other key falls through to `children[selected].handleKey`.

I want one public method that sets all six codes at once, and I want the fire pair to become fields like the direction pairs. Then all three actions work the same way. I would rather not grow the constructor, which already takes nine arguments and is called three times in the game. A setter leaves those calls untouched, and every existing carousel keeps exactly the keys it has now because the field initialisers stay as they are. Separate setters per direction would let a carousel end up half configured, so a single call is clearer. A caller that wants only one key for an action can pass the same value twice.

The order of the tests in `handleKey` stays the same: up, then down, then fire, then the child. If a caller gives the same code to two actions, the earlier test wins. For example, a code used for both down and fire moves the selection and never activates. Keys not claimed by any action still reach the focused child, so a toggle item keeps getting whatever is left over. The field comment needs a small update so it covers the fire pair and mentions that the defaults can be replaced. A test should check two things: default keys behave as before, and after a call such as `setKeys(Canvas.LEFT, Canvas.KEY_NUM4, Canvas.RIGHT, Canvas.KEY_NUM6, Canvas.FIRE, Canvas.KEY_NUM5)`, the old UP code is passed on to the child rather than moving the selection.

As an example, take five items with `selected` at 2. Today `handleKey(Canvas.LEFT)` returns whatever item 2's own `handleKey` returns, and the selection stays at 2. With the keys set as above, the same call runs `select(1)`, notifies the owner with code 0 and returns true. `handleKey(Canvas.UP)` now behaves the way LEFT used to.

@@ -29,13 +29,15 @@
     private Callback owner;
 
     /**
-     * Each direction can come from either the game action or its keypad digit, and handleKey
-     * compares the key code against both.
+     * Each action (up, down, activate) can come from either the game action or its keypad digit,
+     * and handleKey compares the key code against both. setKeys replaces these defaults.
      */
     private int upKey = Canvas.UP;
     private int upDigitKey = Canvas.KEY_NUM2;
     private int downKey = Canvas.DOWN;
     private int downDigitKey = Canvas.KEY_NUM8;
+    private int fireKey = Canvas.FIRE;
+    private int fireDigitKey = Canvas.KEY_NUM5;
     
 
     // Indice assoluto dell'elemento attualmente focalizzato.
@@ -84,6 +86,20 @@
         this.align = align;
 
     } // carousel
+
+    /**
+     * Replaces the keys for moving up, moving down and activating the focused item. Passing the
+     * same value twice leaves a single key for that action; keys matched by none go to the child.
+     */
+    public final void setKeys(int up, int upDigit, int down, int downDigit, int fire,
+                              int fireDigit) {
+        this.upKey = up;
+        this.upDigitKey = upDigit;
+        this.downKey = down;
+        this.downDigitKey = downDigit;
+        this.fireKey = fire;
+        this.fireDigitKey = fireDigit;
+    } // setKeys
 
 
     /**
@@ -113,7 +129,7 @@
             } else if (keyCode == this.downKey || keyCode == this.downDigitKey) {
                 this.select(this.selected + 1);
                 consumed = true;
-            } else if (keyCode == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
+            } else if (keyCode == this.fireKey || keyCode == this.fireDigitKey) {
                 this.activateSelected();
                 consumed = true;
             } else {
